The forecast URL from the API settings only works if it happens to end the same way as the stub base URL that it replaces. If the stub ends with a slash and the configured URL does not, the last segment of the forecast URL runs into the first segment of the request path, and the request goes to the wrong address. In the opposite case the slash is doubled. Forecast requests should be well formed whether or not the configured URL has a trailing slash. A missing or empty setting should keep giving an empty endpoint, as it does today.

Retrofit builds forecast request URLs against `stubEndpoint(resourceManager)`, and the header comment says that the client's base-endpoint interceptor then replaces that prefix with the value from `baseEndpoint`. Today `baseEndpoint` returns `weatherForecastUrl` exactly as the settings hold it, or an empty string when there is none. Nothing relates the end of that value to the end of the stub, although one takes the place of the other in a finished URL.

The cause is that a prefix replacement joins two pieces of text without a separator. Whatever follows the stub in the request URL is attached directly to the forecast URL. If the stub ends with a slash, the remainder starts without one, so the forecast URL has to supply it. If the stub has no trailing slash, the remainder starts with one, and a forecast URL that ends in a slash gives two in a row. The interceptor's own code lives in the base class, so I still have to check that it does a plain text replacement, but the header comment describes it that way.

Take a stub that ends in a slash, a configured URL that ends in `/v1`, and a request for `daily`. Under the present line `baseEndpoint` returns the value ending in `/v1`, and the rewritten URL ends in `/v1daily`, which is a different path from the intended one. With the new lines `baseEndpoint` returns the value ending in `/v1/`, so the rewritten URL ends in `/v1/daily`. If the configured value already ends in `/v1/`, it comes back unchanged, so a setting that works today with this stub keeps working.

The simplest alternative is to always append a slash when one is missing. That assumes the stub string ends with a slash, and Retrofit does not force this: it also accepts a base URL that is only a scheme and host, and treats its path as a single slash. In that case the remainder after the stub begins with a slash, and an unconditional slash would cause the doubling I want to avoid. Taking the ending from the stub itself is correct for both forms, and `baseEndpoint` already receives the `ResourceManager` that `stubEndpoint` needs.

I could also fix the join inside the interceptor, which would cover every client that uses it. However, that is shared code, and changing it would affect other API clients whose settings I have not examined. The forecast URL is this module's responsibility, and `baseEndpoint` is the point where the module hands it over, so I keep the correction there. A small private function, `matchTrailingSlash`, holds the rule so that the override still reads as fetching a setting and returning it.

The empty value needs its own branch. Without it, an absent setting combined with a stub ending in a slash would turn into a lone slash, which looks like a configured endpoint but is not one. I return the empty string untouched, so a null interactor, null settings or a null URL still lead to the same result as now. A configured URL with several trailing slashes ends up with as many as the stub has. That is a small change for such a value, but it follows from the same rule.

The signature of `baseEndpoint` keeps its parameters, and I write the `String` return type explicitly because the body becomes a block. The module is still created with its no-argument constructor, which `DaggerBaseComponent` relies on. The header comment has to change as well, since it says the override simply returns the settings URL. A short comment beside `baseUrl` records that the stub's ending now matters in a second place, so that someone who alters the stub knows about it.

A test should call `baseEndpoint` with a stub that ends in a slash and one that does not, and for each pass a forecast URL with and without a trailing slash. In all four combinations the result must end the way the stub does, with the rest of the URL untouched. A further case should pin down that a null interactor gives an empty string even when the stub ends in a slash. A request sent through the built client would also confirm my reading of the interceptor, because the path that arrives shows how the two parts were joined.

@@ -2,7 +2,9 @@
  * Provides the singleton OkHttp client and Retrofit instance for the weather forecast API, both
  * tagged with the forecast qualifier so they stay apart from other API clients. Retrofit builds
  * URLs against the stub base URL. The client's base-endpoint interceptor then replaces that prefix
- * with the forecast URL from the API settings, which this module's baseEndpoint override returns.
+ * with the forecast URL from the API settings. This module's baseEndpoint override returns that URL
+ * with the same trailing slash, or lack of one, as the stub, so that the rest of the request URL
+ * joins onto it correctly however the setting is written.
  */
 package com.zenredor.android.feature.base.di.module.repository.network
 
@@ -53,6 +55,8 @@
         @ForecastWeatherApiQualifier client: OkHttpClient
     ): Retrofit =
         retrofitBuilder(gson, client)
+            // The end of this URL matters twice: baseEndpoint gives the forecast URL the same
+            // ending, because the forecast URL takes the place of the stub in each request.
             .baseUrl(stubEndpoint(resourceManager))
             .build()
 
@@ -66,5 +70,26 @@
         resourceManager: ResourceManager,
         prefs: SharedPreferences,
         apiSettingsInteractor: ApiSettingsInteractor?
-    ) = apiSettingsInteractor?.get()?.weatherForecastUrl ?: ""
+    ): String {
+        val forecastUrl = apiSettingsInteractor?.get()?.weatherForecastUrl ?: ""
+        return matchTrailingSlash(forecastUrl, stubEndpoint(resourceManager))
+    }
+
+    /**
+     * Returns [endpoint] with the same trailing slashes as [stub].
+     *
+     * Whatever follows the stub in a request URL is joined directly onto the endpoint. If only the
+     * stub ended with a slash, "v1" and "daily" would become "v1daily". If only the endpoint ended
+     * with one, the slash would be doubled.
+     *
+     * An empty endpoint means that no forecast URL is configured. It stays empty, so that it is not
+     * mistaken for a real endpoint consisting of a single slash.
+     */
+    private fun matchTrailingSlash(endpoint: String, stub: String): String {
+        if (endpoint.isEmpty()) {
+            return endpoint
+        }
+        val stubEnding = stub.takeLastWhile { it == '/' }
+        return endpoint.trimEnd('/') + stubEnding
+    }
 }
